The frame loop sleeps a fixed 5 ms per frame, while the reported frame time never drops below 10 ms. On a fast device a frame that takes 6 ms is therefore counted as 10, and timers that count down by frame time run ahead of the clock. Let a game set the shortest time a frame may take, in milliseconds, and hold quick frames back to it. Zero or less should mean no limit, and other values should be kept within 10 to 100. Games that set nothing must keep today's 5 ms sleep, and slow frames must still sleep at least that long.

The frame step pauses with a plain Thread.sleep(5L), whatever the rest of the frame cost. Nothing there asks how long the frame has already taken, so the loop runs as fast as the device allows, with 5 ms of rest in each round. The comment on the timing fields says that frameTime is milliseconds per frame clamped to 10..100, and that frameBudget is 66 times that. Those two facts do not fit together once a device can finish its work in less than 5 ms.

With 1 ms of work and the 5 ms sleep, a frame lasts about 6 ms but is credited as 10. Screens subtract frameTime from their own countdowns, as cycleTimer does, and popupTimers does the same with frameBudget. A countdown of 1000 ms then ends after 100 frames, which is about 600 ms of real time. Game speed depends on the handset, and a game has no setting with which to prevent it.

Lowering the floor of the clamp would be the other obvious cure. It would change the numbers that every existing screen receives, and some may depend on never seeing a very small step outside the overlay case, which I would have to check. It would also leave the loop spinning at full speed, repainting far more often than anyone can see. Holding the frame back instead makes the 10 ms floor truthful and leaves the arithmetic behind frameTime alone. A longer fixed sleep would be worse than either, because it would also slow the devices that are already struggling.

So I want an optional minimum, minFrameTime, set through setMinFrameTime, and a helper, getFrameDelay, that works out the sleep from lastFrameTime. With no minimum the helper returns 5, which is exactly the value used today, and the field starts at 0 beside the other timing defaults. A game that never calls the setter sees no difference. Zero or a negative argument switches the limit off again, so a game can also drop it midway.

The accepted range follows the reported one. A minimum of 6 would let 6 ms frames through while they are still credited as 10, so positive values below 10 become 10. A minimum of 250 would produce frames that can only be credited as 100, and the game would lag behind the clock, so anything above 100 becomes 100. I prefer clamping to throwing, since the timing code already treats out-of-range frame times that way.

Take a minimum of 20 and the same 1 ms of work. The present line sleeps 5 and the frame lasts about 6. The helper computes 20 minus 1 and sleeps 19, so the frame lasts about 20, and the 1000 ms countdown needs about 50 frames, close to a real second. If the work takes 40 ms, the remainder is minus 20 and the helper falls back to 5, the same as now. With 18 ms of work the remainder is 2, which is also raised to 5, so that frame lasts about 23. That is fine, because the setting is a lower bound and not an exact rate.

Two clock cases deserve care. If lastFrameTime is old because frames have not been running for a while, the remainder is far below zero and the sleep is just 5 ms. If the phone's clock is set back, the elapsed time turns negative and the remainder could grow to minutes or hours, freezing the game. I therefore cap the sleep at the minimum itself. The helper also reads the field once into a local, so a call to the setter from another thread cannot change the value halfway through the calculation.

A test should pin down that the delay is 5 when nothing is set, and again after the minimum is set to 20 and then to 0. It should check that 6 is stored as 10 and 250 as 100. With a minimum of 20 it should check delays of 19, 5 and 20 for elapsed times of 1, 40 and minus 500. The last of those guards the cap, which ordinary play would almost never exercise.

@@ -40,6 +40,11 @@
     private static int frameIndex;
     private static long lastFrameTime;
     /**
+     * Holds the shortest time in milliseconds that a frame may take, or 0 for no limit. A limit
+     * always lies in 10..100, the range that frameTime can report.
+     */
+    private static int minFrameTime;
+    /**
      * Holds milliseconds per frame, clamped to 10..100, or 0 while the overlay is active.
      * frameBudget is always frameTime times 66.
      */
@@ -52,6 +57,7 @@
         frameTimes = new long[3];
         frameIndex = -1;
         lastFrameTime = System.currentTimeMillis();
+        minFrameTime = 0;
         frameTime = 20;  // Default to 20ms initially (50fps)
         frameBudget = 0;
         destroyed = false;
@@ -83,6 +89,38 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds that a frame may take, so that a fast device does not
+     * run the game ahead of the clock. 0 or less means no limit, which is the default. Other values
+     * are clamped to 10..100, because frameTime cannot report a frame outside that range.
+     */
+    public static void setMinFrameTime(final int millis) {
+        if (millis <= 0) {
+            minFrameTime = 0;
+        }
+        else {
+            minFrameTime = ((millis < 10) ? 10 : ((millis > 100) ? 100 : millis));
+        }
+    }
+    
+    /**
+     * Returns how long the current frame has to sleep, in milliseconds. This is the rest of the
+     * minimum frame time, but never less than 5.
+     */
+    private static long getFrameDelay() {
+        final int limit = minFrameTime;
+        if (limit == 0) {
+            return 5L;
+        }
+        
+        final long remaining = limit - (System.currentTimeMillis() - lastFrameTime);
+        if (remaining < 5L) {
+            return 5L;
+        }
+        // If the clock was set back, the rest would exceed the limit and stall the game.
+        return (remaining > limit) ? limit : remaining;
     }
     
     // Only the first call takes effect
@@ -187,7 +225,8 @@
         }
     
         try {
-            Thread.sleep(5L);
+            // 5 ms, or longer when a minimum frame time is set
+            Thread.sleep(getFrameDelay());
         }
         catch (Exception ex2) {}
 
